The bill screen loses the balance whenever it is recreated, for example on rotation, and simply asks the server again. Until the answer arrives the user sees no balance, and each rotation adds another network call. When the balance comes back empty, the screen says it is not available, and the only way to try again is to leave the screen and come back. A balance that is already known should survive recreation and show at once. The user should also be able to tap the balance to fetch it again, without firing several requests at once.

Today onCreateView always does the same thing for the balance. It hides balanceTitle, then calls NetworkServiceHelper.getInstance(getActivity()).requestBalance(onServiceResult) with no check on what the fragment already knows. The result arrives in onServiceResult under ACTION_REQUEST_BALANCE. It is stored in the balance field, and BALANCE_IS_READY is posted to uiHandler, whose callback calls showBalance. Nothing ever writes the balance into the saved instance state, and nothing lets the user start another balance request from the screen.

This has two visible effects. A configuration change creates a new BillFragment instance, so the balance field is null again. onCreateView then sends a fresh request and the user waits for a value the previous instance already had. And when the server answers without an "extra_object" string, showBalance shows R.string.balance_not_available, and that is final for this view. The user has to navigate away and back to get another try.

For recreation, I keep a usable balance in the saved instance state and read it back in onCreateView. I override onSaveInstanceState, call super first, and put the balance under a new private key only when Utils.isEmpty(balance) is false. In onCreateView I read that key from savedInstanceState when it is not null. If the value is non-empty, I assign it to balance and post BALANCE_IS_READY, the same path a network result takes. Otherwise I start a request as before. Only a real value is worth keeping. An empty or missing balance is exactly the case where asking again is the right move, so after recreation it gets a new request rather than a restored "not available".

I considered keeping whatever string arrived, including null, together with a separate "received" flag. Restoring a failure, though, would only show the not-available text without giving it another chance. Treating "nothing usable saved" the same as "nothing saved" is simpler and makes a failed load recover on its own after a rotation. The key lives only in the Bundle the framework hands back to the same screen. It is not stored data or anything a server sees, so its name can be chosen freely.

For retrying, I make the balance text itself the control. A click listener set on balanceText in onCreateView calls a new private requestBalance method, and onCreateView uses the same method for its own first request. Tapping also works when a real balance is shown, which doubles as a manual refresh. That matters now that a restored value may be from some time ago. I use View.OnClickListener through the existing View import, so no new import is needed. I could add a separate refresh button, but that needs layout and string resources, and the text view is already there and already means "the balance".

requestBalance must not stack requests. A second tap, or a tap while the first load is still running, would otherwise send parallel calls, and their results would race to overwrite balance. I add a boolean balanceRequestPending. requestBalance returns at once when it is true. Otherwise it sets it to true, disables balanceText, and calls requestBalance on the helper. The flag is cleared in onServiceResult, right after the balance field is assigned and before BALANCE_IS_READY is posted.

The ResultReceiver is built with a null Handler, so onReceiveResult runs on whichever thread delivers the result. The flag is written there and read on the main thread in requestBalance, so I declare it volatile. I clear it in the receiver rather than in the handler callback on purpose. While the fragment is paused, the callback hands messages to keepUntilResume, and I do not want the guard to depend on how that method keeps or replays messages. Clearing it where the result lands means the next tap is allowed as soon as a result exists, whatever happens to the message afterwards.

Disabling the text is the visible half of the guard. It gives the user some feedback that a load is under way, since there is no loading string to show and I do not want to invent one. With the usual widget state lists it also greys the text, and a disabled view ignores clicks anyway. showBalance re-enables balanceText after drawing either outcome, so the control comes back exactly when a result has been drawn. On the restore path no request is pending and the view starts enabled, so the extra setEnabled(true) is harmless there.

Refreshing exposes a gap in showBalance that was not reachable before. Its else branch sets the not-available text but leaves balanceTitle alone. Today every balance result lands in a view whose title was just made INVISIBLE in onCreateView, so that is fine. With a tap-to-refresh, though, a good balance can be followed by an empty one in the same view. The title would then stay VISIBLE above "not available". I add balanceTitle.setVisibility(View.INVISIBLE) to the else branch, which keeps the onCreateView comment true: the title stays hidden unless showBalance gets a usable balance.

Take the example of a balance string "120" and a rotation. With the present lines, the new instance hides the title, sends a request, and shows whatever text the layout gives bill_balance_text until the answer comes. That is one extra network call per rotation. With the new lines, onSaveInstanceState stores "120", onCreateView reads it back, and BALANCE_IS_READY makes showBalance show the title and "120" without any request. A tap later asks the server again.

Now take a first load where the bundle has no "extra_object". Today balance is null, the screen shows balance_not_available with the title hidden, and that is the end. With the new lines the same text appears and balanceText becomes enabled again. A tap calls requestBalance, which disables the text and sends a new request. A rotation at that point saves nothing for the balance, so the recreated fragment also sends a new request.

Some edge cases remain. If the view is destroyed while a request is pending but the instance survives, as with a back-stack return, the flag is still true, so the new onCreateView skips sending a duplicate. The pending result then posts BALANCE_IS_READY and draws into the newly bound views, which leaves balanceText enabled, since requestBalance returned before disabling it. A click can only happen while the view exists, so getActivity() is not null when requestBalance runs from the listener. If the service never delivered a result the flag would stay set, but the service probably always answers through the receiver, as the existing code already assumes. Profile loading through fetchProfile is untouched.

Beyond the code itself, the class comment at the top says the view always asks NetworkServiceHelper for the balance when it is created. That becomes false, so I rewrite that sentence to describe the restore, the tap to refresh and the single pending request. The comment about the result coming back to onServiceResult moves onto requestBalance, where the call now lives. MainActivity still only creates the fragment with new BillFragment(), and none of that changes.

A test should pin down several things. Recreating with a saved non-empty balance shows it without calling requestBalance on the helper. Recreating with no saved balance, or after a failed load, calls it once. Two quick taps before a result produce one request. The title is hidden after a non-empty result is followed by an empty one. And balanceText is disabled between a tap and the drawn result.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance and the points description from the user's country. When the view is
- * created it asks NetworkServiceHelper for the balance and loads the cached profile through
- * fetchProfile. Network results arrive in onServiceResult, are stored in fields, and are posted to
+ * created it shows a usable balance kept in the saved instance state, or else asks
+ * NetworkServiceHelper for the balance, and loads the cached profile through fetchProfile. Tapping
+ * the balance asks for it again; only one balance request is on its way at a time. Network
+ * results arrive in onServiceResult, are stored in fields, and are posted to
  * uiHandler as BALANCE_IS_READY or PROFILE_IS_READY. The handler callback then draws them, or
  * passes them to keepUntilResume while the fragment is paused. onServiceResult is a ResultReceiver
  * built with a null Handler, so it runs on whatever thread delivers the result, which is why
@@ -41,6 +43,11 @@
      * Balance text from the last balance result; null until one arrives.
      */
     private String balance;
+    /**
+     * True from the moment a balance request is sent until its result arrives. It is written on
+     * the thread that delivers results, so it is volatile.
+     */
+    private volatile boolean balanceRequestPending;
     private TextView balanceText;
     private TextView balanceTitle;
     private TextView pointsTitle;
@@ -60,10 +67,48 @@
          pointsMessage = (WebView) view.findViewById(R.id.bill_points_text);
         // The balance title stays hidden unless showBalance gets a usable balance.
         balanceTitle.setVisibility(View.INVISIBLE);
-        // The result comes back to onServiceResult with ACTION_REQUEST_BALANCE.
-        NetworkServiceHelper.getInstance(getActivity()).requestBalance(onServiceResult);
+        // Tapping the balance asks the server again, so a missing or old value can be refreshed.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance();
+            }
+        });
+        // A usable balance saved before the fragment was recreated is shown at once instead of
+        // being asked for again; anything else starts a new request.
+        String savedBalance = savedInstanceState != null ? savedInstanceState.getString(KEY_BALANCE) : null;
+        if (!Utils.isEmpty(savedBalance)) {
+            balance = savedBalance;
+            uiHandler.sendEmptyMessage(BALANCE_IS_READY);
+        } else {
+            requestBalance();
+        }
         fetchProfile(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real value is kept; an empty or missing balance is asked for again after
+        // recreation.
+        if (!Utils.isEmpty(balance)) {
+            outState.putString(KEY_BALANCE, balance);
+        }
+    }
+
+    /**
+     * Asks NetworkServiceHelper for the balance unless a request is already on its way. The result
+     * comes back to onServiceResult with ACTION_REQUEST_BALANCE. The balance text stays disabled
+     * until showBalance draws the result.
+     */
+    private void requestBalance() {
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
+        balanceText.setEnabled(false);
+        NetworkServiceHelper.getInstance(getActivity()).requestBalance(onServiceResult);
     }
 
     /**
@@ -142,14 +187,17 @@
     
     private void showBalance() {
         try {
-        	// The balance title is shown only alongside a real value; otherwise the not-available
-        	// string replaces the balance text.
+        	// The balance title is shown only alongside a real value; otherwise it is hidden again
+        	// and the not-available string replaces the balance text.
         	if (!Utils.isEmpty(balance)) {
      		   balanceTitle.setVisibility(View.VISIBLE);
      		   balanceText.setText(balance); 
         	} else {
+        		balanceTitle.setVisibility(View.INVISIBLE);
         		balanceText.setText(R.string.balance_not_available);
         	}
+        	// A result has been drawn, so the balance can be tapped again to refresh it.
+        	balanceText.setEnabled(true);
 
         } catch (Exception e) {
             Log.e(BillFragment.TAG, Log.getStackTraceString(e));
@@ -173,6 +221,9 @@
                    // Bundle.getString gives null when the key is absent, and showBalance then
                    // decides from Utils.isEmpty what to display.
                    balance =  resultData.getString("extra_object");
+                   // Cleared here rather than in the handler callback, so the guard does not
+                   // depend on messages kept while the fragment is paused.
+                   balanceRequestPending = false;
                    uiHandler.sendEmptyMessage(BALANCE_IS_READY);
                    break;
                 }
@@ -188,6 +239,11 @@
     private static final int BALANCE_IS_READY = 1;
     private static final int PROFILE_IS_READY = 2;
 
+    /**
+     * Key of the saved instance state entry holding a usable balance.
+     */
+    private static final String KEY_BALANCE = "bill_balance";
+
   
     @Override
     public int getActionBarTitle() {
